The start-up tests only check part of what they claim to guard. The duplicate-model check is tried only with two adjacent identical entries. Nothing confirms that models which merely share a code or an addrOrder still start. The init-data test covers a single one-word read. So reading several registers, keeping requests in order, and returning one value per configured word are all unverified. The tests should pin down both sides of the duplicate rule, the empty configuration, and the ordering and width of valid reads, so a regression in any of these fails the build.

The test class starts a small non-web Spring Boot context. It puts in a stub register loader that returns a fixed list of models and an initializer chosen by the test, then closes the context. Two tests use this today. One expects start-up to fail for duplicates, an invalid model and an unreachable device. The other feeds a mix of bad and good init requests and checks that only the good read reaches readData.

The duplicate case is a single pair, model("a", 1) twice, and the two entries sit next to each other. A check that only compares each entry with the one just before it would pass this test. It would still let a duplicate through when another model stands between the two copies. I want a second duplicate case laid out as model("a", 0), model("b", 0), model("a", 0). It must fail with the same message, "寄存器配置信息重复". All three entries are well-formed models, since model("a", 0) already starts cleanly in the second test. So the only possible failure is the duplicate check.

The opposite side of the rule is not tested at all. The existing comment defines a duplicate as two models equal on code, type and addrOrder. A check that is too eager, for example one keyed on code alone, would break real configurations and no test would notice. I add a test in which two lists must start without error. The first is model("a", 0) with model("a", 1), same code but a different addrOrder. The second is model("a", 0) with model("b", 0), same addrOrder but a different code. An empty list with the module disabled must also start. The unreachable case already passes an empty list, but there the failure comes from the connection and says nothing about the list itself. I use assertDoesNotThrow for these, so any exception shows up as a clear assertion failure and not as a bare error. That needs one more static import from the same Assertions class the file already uses.

Reads are only checked with one model that has wordCount 1. The closing comment of that test says wordCount 1 gives a one-element array. That implies the array length follows wordCount, but nothing pins it down. The model helper always passes 1 as the fourth constructor argument. So I keep model(code, addrOrder) as it is for its callers and make it delegate to a new overload, model(code, wordCount, addrOrder). The overload builds the same holding register at address 0 with a null regSign. The two helpers differ in arity, so model(null, 0) and every other existing call still resolve to the two-argument form.

The new read test configures "a" with one word and "b" with three. It requests reads in the order b, nope, a, b. The read of "nope" is an unknown code and should be skipped as in the existing test. With the module disabled, the existing comment says a valid read yields zero. So I expect the list "bHR[0, 0, 0]", "aHR[0]", "bHR[0, 0, 0]". This checks three things at once. The array width follows wordCount. A skipped request does not stop or reorder the ones after it. The same register can be read twice. The exact values rely on the disabled path giving one zero per word. The current assertion shows this for one word, and it is probably done the same way for any width, so this test is the place to pin it down.

To take concrete inputs: today model("a", 1) twice is the only duplicate input. Under the new tests the separated triple must also throw with the duplicate message. The pair ("a", 0) and ("a", 1) must return normally, where before nothing was asserted about it. For reads, today the only recorded result is "aHR[0]". After the change a second test also records the three-element arrays for "b" in request order.

I considered adding these cases to the two existing test methods and rejected it. duplicateOrInvalidEntriesStopStartUp is about failure and initDataErrorsAreLoggedAndSkipped is about skipping. Putting success cases in either would blur what each method is for. Failures in these two methods would then be harder to read. The separated duplicate does belong in the failure test, so it goes there next to the first duplicate. The success cases and the ordering test get methods of their own.

I also considered a valid write request, for example a ModbusWriteHrParam for "a". But nothing in this class shows what a write does when the module is disabled: it might be skipped, logged or rejected. Asserting either way would be a guess. A null regType or other validation fields would have the same problem, because only the "regCode" message text is shown. I leave those out rather than invent behaviour.

There are a few edge cases to keep in view. The new models all share address 0. The existing tests already use that address for every model, so overlap is probably not checked. If it were, the distinct-entries test would expose it as an error rather than hide it. Each start call builds and closes its own context, so the new tests leave no shared state behind. The read list is local to its test.

The header comment now says there is one failure test and one skipping test. That becomes false, so I rewrite it to describe failure cases, clean start for distinct models, and valid reads arriving in order with one value per word. The comment on the original helper says each test model is a one-word register. That no longer holds once the overload exists, so it now says most test models are. The remark that the device is switched off except in the unreachable case stays true, because every new start call passes the disabled property.

Nothing outside the test changes. No production class, property name or message text is touched, and every existing assertion keeps its exact expected value. The tests only get stricter.

@@ -1,12 +1,14 @@
 /*
  * Boots a minimal non-web Spring Boot context with a stub register loader and a chosen data
- * initializer, then closes it, to check how the Modbus module starts. One test expects start-up to
- * fail on duplicate or invalid register models and on an unreachable device. The other expects bad
- * init requests to be skipped while a valid read still reaches the initializer. The device is
- * switched off except in the unreachable case.
+ * initializer, then closes it, to check how the Modbus module starts. Some tests expect start-up to
+ * fail on duplicate or invalid register models and on an unreachable device, while distinct models
+ * must start cleanly. Others expect bad init requests to be skipped while valid reads still reach the
+ * initializer in request order, each with one value per configured word. The device is switched off
+ * except in the unreachable case.
  */
 package fun.obnorio.framework.poplar.modbus.tcp;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,9 +55,14 @@
     }
 
     private static ModbusRegisterModel model(String code, Integer addrOrder) {
-        // Each test model is a one-word holding register at address 0 with null regSign, differing
+        // Most test models are a one-word holding register at address 0 with null regSign, differing
         // only in code and addrOrder.
-        return new ModbusRegisterModel(code, "HR", 0, 1, null, addrOrder);
+        return model(code, 1, addrOrder);
+    }
+
+    private static ModbusRegisterModel model(String code, int wordCount, Integer addrOrder) {
+        // A holding register at address 0 with null regSign and the given number of words.
+        return new ModbusRegisterModel(code, "HR", 0, wordCount, null, addrOrder);
     }
 
     @Test
@@ -66,6 +73,10 @@
         Throwable duplicate = assertThrows(Exception.class,
                 () -> start(Arrays.asList(model("a", 1), model("a", 1)), none, "poplar.modbus.tcp.enabled=false"));
         assertTrue(duplicate.getMessage().contains("寄存器配置信息重复"), duplicate.getMessage());
+        // A duplicate separated by a distinct model must be caught as well.
+        Throwable separated = assertThrows(Exception.class, () -> start(
+                Arrays.asList(model("a", 0), model("b", 0), model("a", 0)), none, "poplar.modbus.tcp.enabled=false"));
+        assertTrue(separated.getMessage().contains("寄存器配置信息重复"), separated.getMessage());
         Throwable invalid = assertThrows(ValidationException.class,
                 () -> start(Arrays.asList(model(null, 0)), none, "poplar.modbus.tcp.enabled=false"));
         assertTrue(invalid.getMessage().contains("regCode"), invalid.getMessage());
@@ -73,6 +84,19 @@
         Throwable unreachable = assertThrows(RuntimeException.class, () -> start(new ArrayList<>(), none,
                 "poplar.modbus.tcp.port=1", "poplar.modbus.tcp.init-retries=1"));
         assertEquals("modbus tcp master连接失败", unreachable.getMessage());
+    }
+
+    @Test
+    void distinctEntriesStartUp() {
+        ModbusDataInitializer none = new ModbusDataInitializer() {};
+        // Models sharing a code but not an addrOrder, or an addrOrder but not a code, are not
+        // duplicates and must start cleanly.
+        assertDoesNotThrow(() -> start(Arrays.asList(model("a", 0), model("a", 1)), none,
+                "poplar.modbus.tcp.enabled=false"));
+        assertDoesNotThrow(() -> start(Arrays.asList(model("a", 0), model("b", 0)), none,
+                "poplar.modbus.tcp.enabled=false"));
+        // An empty register list is also a valid configuration.
+        assertDoesNotThrow(() -> start(new ArrayList<>(), none, "poplar.modbus.tcp.enabled=false"));
     }
 
     @Test
@@ -96,4 +120,25 @@
         // one-element array, so exactly one entry with [0] is recorded.
         assertEquals(Arrays.asList("aHR[0]"), read);
     }
+
+    @Test
+    void validReadsReachInitializerInOrder() {
+        List<String> read = new ArrayList<>();
+        start(Arrays.asList(model("a", 0), model("b", 3, 0)), new ModbusDataInitializer() {
+            @Override
+            public List<ModbusInitParam> getInitParams() {
+                // Valid reads interleaved with one for an unknown code must still arrive in the
+                // order they were requested, and a register may be read more than once.
+                return Arrays.asList(new ModbusReadRegParam("b", "HR"), new ModbusReadRegParam("nope", "HR"),
+                        new ModbusReadRegParam("a", "HR"), new ModbusReadRegParam("b", "HR"));
+            }
+
+            @Override
+            public void readData(String code, String regType, Integer[] data) {
+                read.add(code + regType + Arrays.toString(data));
+            }
+        }, "poplar.modbus.tcp.enabled=false");
+        // With the module disabled every value reads as zero, one per configured word.
+        assertEquals(Arrays.asList("bHR[0, 0, 0]", "aHR[0]", "bHR[0, 0, 0]"), read);
+    }
 }
